The upgrade panel can offer an upgrade that no longer exists. When a ship reaches its upgrade turn and only one of the player's research lines is at its maximum (a next-research value of 100), the panel still appears. That is intended, but the maxed option is labelled only by affordability. If the player can afford the price looked up for level 100, it reads as an ordinary "1st Option" or "2nd Option". The maxed option should instead be clearly shown as fully researched and unavailable, so the player is not invited to pick it. The other option and the both-maxed skip should behave as they do today.

For a ship with health 3, the timer action first checks whether both `getNextTierResearch()` and `getNextSpecialResearch()` equal 100. If they do, it calls `scheduleRetry()` and shows nothing. Otherwise it binds the ship to `slotPanel`, sets the heading and option texts and paints, adds the panel to the HUD and enters it. The comment there says outright that when only one of the two values is 100, the panel is still shown. So 100 acts as the "nothing further to research" marker for a line.

The labels do not follow that idea. Each one depends only on `canAfford(getShipCost(next))`. For a maxed line, that means the code asks the price of research level 100 and, if the player can pay it, shows the normal dark "1st Option" or "2nd Option" text. A maxed upgrade then looks exactly like a real, purchasable one. The only time it looks unavailable is when the player happens to be short of funds, and then it is labelled with `noFundsLabel`, which gives the wrong reason. The check that decides whether to show the panel knows about the maximum, but the labelling does not.

Take an example. Next tier research is 100, next special research is 40, and the player can afford `getShipCost(100)`. Today the panel appears with the heading "1st Option" in `darkPaint`, and the option line is labelled by the cost of 40. After the fix, the heading reads "Fully Researched" in `redPaint`, and the option line is unchanged. If both values are 100, `scheduleRetry()` runs exactly as before. If neither is 100, both labels go through the same affordability branches as now, with the same texts and paints.

I compute the two maxed flags once, right after entering the health-3 branch. The skip condition and the two labelling decisions then read the same values, instead of calling the player getters and repeating the literal 100 in three places. The value 100 becomes a private constant named for what it means, and the new label text becomes a private constant beside it. I keep both private so no other class starts depending on them. The existing labels are inline literals, but this one marks a state rather than an ordinal, and a name makes that clearer.

In each labelling block, the maxed test comes before the affordability test. A maxed line gets the fully-researched label in `redPaint`, the same paint already used to signal an unavailable choice, and its price is never looked up. Otherwise the existing `canAfford` branches run unchanged. Checking maxed first matters. Otherwise a player who cannot afford level 100 would see `noFundsLabel`, which tells them to earn money for something they can never buy.

I considered skipping the panel whenever either line is maxed. That would contradict the documented behaviour and take away a still-valid upgrade, so I rejected it. I also considered reusing `noFundsLabel` for the maxed case. That keeps the wrong message, so I rejected it too. A label-only fix keeps the panel flow, the HUD insertion and the `enter()` call exactly as they are.

The selection listeners presumably do their own checks when an option is picked. The inline comment says the labels match the checks in `UpgradeOneListener` and `UpgradeTwoListener`, so whether those listeners also refuse a maxed line still has to be checked. This change only makes the panel tell the truth about what it offers. I extend the inline comment to say that a maxed line is labelled as such rather than priced. I also reword the file's header comment, which currently says both options are labelled by affordability, and the comment above the both-maxed check.

Some cases stay exactly as before. A null ready ship still schedules a retry and throws. Health 5 still retries, and other health values still get `choicePanel`. Neither constant changes any stored value, and the paint and text setters are called in the same order within each branch as before.

A test should pin down four cases on a health-3 ship. With tier 100 and special below 100, the heading is the fully-researched label in red, whatever the funds, and the option line follows affordability. The mirror case has special 100 and tier below 100. With both at 100, no panel is added and a retry is scheduled. With neither at 100, the texts and paints are exactly as today for affordable and unaffordable costs.

@@ -1,8 +1,9 @@
 /*
  * Decides what a build turn shows once its delay ends. Either the ship's turn ends at once through
  * scheduleRetry, or one of the owner's panels is bound to readyShip, added to the HUD and entered,
- * so its listeners can act on the ship. On the upgrade panel, both options are labelled by whether
- * the player can afford their next research cost.
+ * so its listeners can act on the ship. On the upgrade panel, an option whose research line is maxed
+ * is labelled as fully researched; otherwise it is labelled by whether the player can afford its
+ * next research cost.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -13,6 +14,10 @@
 final class BuildTimerAction
         implements com.peldezo.android.games.util.TimerCallback
 {
+    // Next-research value reported once a research line has nothing further to research.
+    private static final int MAX_RESEARCH = 100;
+    private static final String MAXED_LABEL = "Fully Researched";
+
     final BuildTutorial owner;
     BuildTimerAction(BuildTutorial owner)
     {
@@ -38,10 +43,12 @@
 
         if(owner.readyShip.getHealth() == 3)
         {
+            boolean tierMaxed = owner.player.getNextTierResearch() == MAX_RESEARCH;
+            boolean specialMaxed = owner.player.getNextSpecialResearch() == MAX_RESEARCH;
 
-            // When both next-research values equal 100 the ship's turn ends without a panel; if
-            // only one does, the panel is still shown.
-            if(owner.player.getNextTierResearch() == 100 && owner.player.getNextSpecialResearch() == 100)
+            // When both research lines are maxed the ship's turn ends without a panel; if only one
+            // is, the panel is still shown with that option marked as fully researched.
+            if(tierMaxed && specialMaxed)
             {
                 owner.scheduleRetry();
             }
@@ -51,8 +58,13 @@
 
                 // The heading line tracks the first upgrade (tier research) and the option line
                 // the second (special research), matching the checks in UpgradeOneListener and
-                // UpgradeTwoListener.
-                if(!owner.player.canAfford(owner.player.getShipCost(owner.player.getNextTierResearch())))
+                // UpgradeTwoListener. A maxed line is labelled as such rather than priced.
+                if(tierMaxed)
+                {
+                    owner.slotPanel.setHeadingText(MAXED_LABEL);
+                    owner.slotPanel.setHeadingPaint(com.peldezo.android.astrofrontier.PaintPalette.redPaint);
+                }
+                else if(!owner.player.canAfford(owner.player.getShipCost(owner.player.getNextTierResearch())))
                 {
                     owner.slotPanel.setHeadingText(owner.noFundsLabel);
                     owner.slotPanel.setHeadingPaint(com.peldezo.android.astrofrontier.PaintPalette.redPaint);
@@ -63,7 +75,12 @@
                     owner.slotPanel.setHeadingText("1st Option");
                 }
 
-                if(!owner.player.canAfford(owner.player.getShipCost(owner.player.getNextSpecialResearch())))
+                if(specialMaxed)
+                {
+                    owner.slotPanel.setOptionText(MAXED_LABEL);
+                    owner.slotPanel.setOptionPaint(com.peldezo.android.astrofrontier.PaintPalette.redPaint);
+                }
+                else if(!owner.player.canAfford(owner.player.getShipCost(owner.player.getNextSpecialResearch())))
                 {
                     owner.slotPanel.setOptionText(owner.noFundsLabel);
                     owner.slotPanel.setOptionPaint(com.peldezo.android.astrofrontier.PaintPalette.redPaint);
